Services can only be obtained by a servlet today: every getter wants a ServletContext, which it then ignores, and a UserPrincipal whose profile has already been filled from the HTTP Basic header. Tests and other non-servlet code have no way to say "give me the user document service signed in as this login and password". The self-service tests already expect to write `ServiceFactory.getInstance()` and `ServiceFactory.createLoginPrincipal(name, password)`. Provide that route. Services obtained this way must go through exactly the same sign-in as the SOAP endpoints, and the existing static getters must keep working unchanged.

The factory is a set of static getters. The security and licence services are handed out directly. The document, user document and workflow services are built around a BasicServiceContext that comes from authenticate(principal). That method insists on a principal with a user profile, reads the subject and password from the profile, and passes them to signIn(username, password). signIn does the real work: it authenticates through the security DAO, resolves the stored profile, initialises the access controller the first time, and registers the user with UserRoleValidator. The ServletContext parameter on every getter is never read.

So there are two obstacles for a caller outside a servlet. First, it has no ServletContext to pass. It could pass null, since the value is ignored, but that is an accident of the current code rather than a contract. Second, it has to produce a UserPrincipal carrying a UserType profile with subject and password set. That means knowing how the SOAP layer assembles these objects, when all the caller really has is a login name and a password.

The self-service tests are written against an API that does not exist yet. One test asks `ServiceFactory.getInstance()` for the security service with a null argument. Another asks it for the user document service with `ServiceFactory.createLoginPrincipal("jdoe", "secret1")`. That is the shape I want to provide: a factory instance, a way to make a credentials-only principal, and instance getters that accept that principal.

I make the credentials-only principal a small nested value class holding the username and password, with getters and a package-private constructor. createLoginPrincipal is its public way in. I deliberately do not build a UserPrincipal with a UserType profile. That would tie this route to how those data types are populated, and it would push the credentials through authenticate only for them to be read straight back out. A dedicated type goes directly to signIn(username, password), which already takes exactly these two strings. It also keeps the new getters clearly apart from the servlet ones.

The instance is a single static final ServiceFactory returned by getInstance(). The factory has no state of its own apart from the static access-control flag, so one instance suffices. I leave the implicit public constructor alone, because removing it could break code that constructs the factory directly.

On the instance I add getDocumentService, getUserDocumentService and getWorkflowService, each taking the login principal. They share names with the static getters but take one argument instead of two, so overload resolution is never ambiguous. The SOAP endpoints' calls with a ServletContext and a UserPrincipal still bind to the static methods and behave exactly as before. I do not add a licence getter, because the licence path stays as it is. I do not add a security getter either: `getInstance().getSecurityService(null)` already compiles against the static getSecurityService(ServletContext) through the instance reference and returns a fresh SecurityService, which is what the test wants.

All three instance getters go through one package-level helper, signIn(LoginPrincipal). It rejects a null login principal with the same GdfServiceException message, "No user to authenticate", that authenticate uses for a missing principal or profile, and otherwise delegates to signIn(login.getUsername(), login.getPassword()). The new overload has one parameter and the existing one has two, so SecurityService's calls to signIn with a username and password, including the old-password check, resolve as they do today. Nothing inside the existing signIn changes. Authentication, the main-position fallback through userIdByLogin, access-control initialisation and the UserRoleValidator update all run identically whichever route the caller took.

Take the test case as an example. Today `ServiceFactory.getInstance()` does not resolve and the test class cannot compile. Afterwards, createLoginPrincipal("jdoe", "secret1") yields a principal with username "jdoe" and password "secret1". getUserDocumentService on the instance calls signIn("jdoe", "secret1") and wraps the resulting service context in a new UserDocumentService. If the password is wrong, whatever GoProDAOBasedAuthenticationProvider.authenticateUser throws propagates unchanged, just as it does for a SOAP request. A second example: `getInstance().getDocumentService(null)` now fails with GdfServiceException "No user to authenticate" instead of a NullPointerException when the username is read.

One subtlety in that second example: a bare null argument to the one-parameter getDocumentService is not ambiguous, because the only one-argument candidate is the instance overload. The same holds for signIn. The static getters keep their two-parameter signatures, so a null passed there still reaches authenticate exactly as now.

The class comment promises that every service except security and licence is built for a principal signed in here first. That stays true. I extend it with a sentence saying that non-servlet callers go through getInstance() and createLoginPrincipal, and that those services are signed in the same way. The new members get short Javadoc in the file's existing style, and I use tabs and the file's brace layout throughout. No imports are needed, because everything referenced already lives in this class or is already imported.

A test should pin down four things. Both routes produce a service whose context holds the same current user profile for the same credentials. A wrong password through the instance route fails the same way it does through the static route. A null login principal yields the "No user to authenticate" exception. Finally, getInstance() returns the same instance on repeated calls, so test code can keep the factory in a field without surprises.

@@ -23,10 +23,31 @@
  * Hands out the self-service services to the SOAP endpoints. Every service but the security and
  * licence ones is built for a principal that has been signed in here first, so a request with an
  * unknown user or a wrong password never reaches a service.
+ * <p>
+ * Callers outside a servlet, such as tests or batch jobs, take the factory from {@link #getInstance()}
+ * and ask it for a service with a principal made by {@link #createLoginPrincipal(String, String)};
+ * those services are signed in the same way.
  */
 public class ServiceFactory {
 
 	private static volatile boolean accessControlReady = false;
+
+	private static final ServiceFactory INSTANCE = new ServiceFactory();
+
+	/**
+	 * The factory for callers that hold plain login credentials instead of a servlet and a principal.
+	 */
+	public static ServiceFactory getInstance() {
+		return INSTANCE;
+	}
+
+	/**
+	 * A principal that carries only the login name and password; it is signed in when a service is
+	 * asked for with it.
+	 */
+	public static LoginPrincipal createLoginPrincipal(String username, String password) {
+		return new LoginPrincipal(username, password);
+	}
 
 	public static SecurityService getSecurityService(ServletContext servletContext) {
 		return new SecurityService();
@@ -48,6 +69,18 @@
 		return new WorkflowService(authenticate(principal));
 	}
 
+	public DocumentService getDocumentService(LoginPrincipal login) throws Exception {
+		return new DocumentService(signIn(login));
+	}
+
+	public UserDocumentService getUserDocumentService(LoginPrincipal login) throws Exception {
+		return new UserDocumentService(signIn(login));
+	}
+
+	public WorkflowService getWorkflowService(LoginPrincipal login) throws Exception {
+		return new WorkflowService(signIn(login));
+	}
+
 	/**
 	 * Signs in the user named in the principal's profile (subject and password, as read from the
 	 * HTTP Basic header).
@@ -58,6 +91,16 @@
 		}
 		UserType profile = principal.getUserProfile();
 		return signIn(profile.getSubject(), profile.getPassword());
+	}
+
+	/**
+	 * Signs in the user named in the login principal.
+	 */
+	static BasicServiceContext signIn(LoginPrincipal login) throws Exception {
+		if (login == null) {
+			throw new GdfServiceException("No user to authenticate");
+		}
+		return signIn(login.getUsername(), login.getPassword());
 	}
 
 	/**
@@ -104,4 +147,26 @@
 			accessControlReady = true;
 		}
 	}
+
+	/**
+	 * Login name and password of a user to be signed in.
+	 */
+	public static final class LoginPrincipal {
+
+		private final String username;
+		private final String password;
+
+		LoginPrincipal(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+	}
 }
